The item helper in the basic-attack redirect tests is meant to fall back to building a test item whenever an id is not registered. But the item registry answers an unknown id with its default entry, air, not null, so the fallback never runs. The "unconfigured", "firearm" and Nightfall cases then hand the player an empty stack, and those tests exercise an unarmed attack rather than the item they name. Unknown ids should really be built through the test game, and the tests should fail loudly if a named item ever resolves to air.

The helper `item(String id, WeaponCategories category)` looks the id up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`. It returns that result when it is non-null and otherwise calls `TestGame.item(id, category)`. Its javadoc promises exactly that: the registered item if the lookup gives one, a built one otherwise. The flaw is in what "gives one" means. Forge's item registry is a defaulted registry whose default key is air. For a key it does not hold, `getValue` returns the air item instead of null. So the `item != null` test is always true, and the branch that builds the item through TestGame is effectively dead.

The consequences reach three of the cases. `item("redirect:stick", null)` comes back as air when nothing registers that id. `new ItemStack(air)` is an empty stack, so the "unconfigured" case holds nothing at all. The same happens to "redirect:pulse_rifle" in the "firearm" case and to "efn:yamato_dmc" in the Nightfall test, unless those mods happen to be loaded. The tests still run and compare stamina, but the thing they claim to check, the cost chosen for a particular held item, is no longer what they exercise. The Nightfall case is the clearest example. It asks for an UCHIGATANA-category weapon and instead tests an empty hand.

The fix belongs in the helper. It should ask the registry whether it holds the key before fetching it. `IForgeRegistry.containsKey(ResourceLocation)` answers that directly: with the key present I take `getValue(key)`, otherwise I call `TestGame.item(id, category)` as intended. I build the `ResourceLocation` once and use it for both calls. An alternative would be comparing the returned value against air after the lookup. That also works, but it says the wrong thing: a caller who genuinely asks for "minecraft:air" would be rerouted to a built item. `containsKey` keeps the registered-item path exact and only falls back when the id is truly absent. The javadoc has to change with it, because its "when the registry lookup gives one" wording is precisely the false assumption. The new text says the id is checked because unknown ids come back as air.

Fixing the helper alone would leave the same trap open for the next person who adds a case, so I also want the tests to guard against it. I add a small `air()` helper that fetches the registry's air entry through the same `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` call the file already uses. Going through the registry avoids depending on any particular field or method names on `Items` or `ItemStack`. On top of that sits `present(id, category)`. It calls `item` and asserts with `assertNotSame` that the result is not air, with a message naming the id. The "unconfigured" and "firearm" branches of the parameterized test and the Nightfall test switch from `item` to `present`. If an id ever resolves to air again, they fail at the point where the stack is built instead of quietly testing an empty hand.

The sword-based cases, "sword", "airborne" and "bk_art", keep using `TestGame.SWORD` directly and need no change. They never went through the registry lookup. I also leave the expectations alone: 955 for the unconfigured item under `basic_attack_cost` 45, 1000 for the firearm, and 970 before and after the Nightfall basic attack. Those numbers describe the named items, and the point of the fix is to make those items actually present. The fallback-window test uses `TestGame.player()` without an explicit item and never calls the helper, so it is outside this problem.

Taking two inputs as examples: today `item("redirect:stick", null)` does the lookup, gets air, sees non-null and returns air. The player ends up with an empty main hand. With the fix, `containsKey` on "redirect:stick" is false, so the helper returns `TestGame.item("redirect:stick", null)`, a real item with no weapon category. For a registered id such as "minecraft:stick", both today's code and the new code return the registered stick. The difference lies only in unknown ids.

A test of the helper itself pins this down. It asserts with `assertSame` that `item("minecraft:stick", null)` is the same object the registry holds for that key, so the registered path does not start building duplicates. It then asserts that "redirect:stick" and "redirect:pulse_rifle" both come back as something other than air. This needs `assertNotSame` and `assertSame` imported from JUnit's `Assertions`, next to the existing `assertEquals` import.

There is one edge I consider. `TestGame.item` may register what it builds, in which case a second call for the same id would take the registered path and return that item. That is fine either way, because neither path can yield air for these ids now. The new assertions only check "not air" for unknown ids, not object identity, so they hold whether the built item is cached or not.

None of this changes anything other test classes rely on. `COMPAT_CONFIG` keeps its name and value, so the config toggling in the dodge and guard timing tests works as before. `item`, `holding` and `basicAttack` keep their signatures. The only behavioural change a caller of `item` would notice is that an unregistered id now yields a built item instead of air, which is what the helper always claimed to do.

@@ -10,6 +10,8 @@
 
 import static com.lorrilor.testsupport.TestGame.WORLD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -42,12 +44,25 @@
             new ResourceLocation("epicfight", "biped/combat/sword_auto1"), a -> new AttackAnimation(a, new Armature("biped"), true));
 
     /**
-     * Uses the registered item when the registry lookup gives one, otherwise builds it through
-     * TestGame with the given weapon category.
+     * Uses the registered item when the registry holds the id, otherwise builds it through
+     * TestGame with the given weapon category. The item registry answers an unknown id with its
+     * default entry, air, rather than null, so the id is checked before the lookup.
      */
     static Item item(String id, WeaponCategories category) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-        return item != null ? item : TestGame.item(id, category);
+        ResourceLocation key = new ResourceLocation(id);
+        return ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : TestGame.item(id, category);
+    }
+
+    /** The item registry's default entry, which an unknown id comes back as. */
+    static Item air() {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "air"));
+    }
+
+    /** Like item, but fails the test when the id still resolves to air and the hand would be empty. */
+    static Item present(String id, WeaponCategories category) {
+        Item item = item(id, category);
+        assertNotSame(air(), item, id + " resolved to air, so the hand would be empty");
+        return item;
     }
 
     static ServerPlayer holding(ItemStack stack) {
@@ -68,8 +83,9 @@
     @CsvSource({"sword, 970", "airborne, 940", "unconfigured, 955", "bk_art, 960", "firearm, 1000"})
     void basicAttackCostsParagliderStamina(String held, int left) {
         ItemStack stack = switch (held) {
-            case "unconfigured" -> new ItemStack(item("redirect:stick", null));
-            case "firearm" -> new ItemStack(item("redirect:pulse_rifle", null));
+            // Both ids must give real items: air would test an unarmed attack instead.
+            case "unconfigured" -> new ItemStack(present("redirect:stick", null));
+            case "firearm" -> new ItemStack(present("redirect:pulse_rifle", null));
             default -> new ItemStack(TestGame.SWORD);
         };
         // A BKArt tag on the sword is what changes its charge from 30 to 40.
@@ -97,7 +113,7 @@
 
     @Test
     void nightfallWeaponIsChargedItsOwnEntryWhenTheActionStarts() {
-        ServerPlayer player = holding(new ItemStack(item("efn:yamato_dmc", WeaponCategories.UCHIGATANA)));
+        ServerPlayer player = holding(new ItemStack(present("efn:yamato_dmc", WeaponCategories.UCHIGATANA)));
         ServerPlayerPatch patch = TestGame.patch(player);
         patch.getEventListener().triggerEvents(EventType.ACTION_EVENT_SERVER, new ActionEvent<>(patch, COMBO));
         // The action event alone has already charged the weapon's 30.
@@ -126,4 +142,14 @@
         // ticks the window has passed and nothing is ever charged.
         assertEquals(ticks == 1 ? 970 : left, TestGame.stamina(player).stamina());
     }
+
+    @Test
+    void itemHelperKeepsRegisteredItemsAndBuildsUnknownIdsInsteadOfAir() {
+        ResourceLocation stick = new ResourceLocation("minecraft", "stick");
+        // A registered id comes back as the registered item itself.
+        assertSame(ForgeRegistries.ITEMS.getValue(stick), item("minecraft:stick", null));
+        // An unknown id is built through TestGame rather than taken as the registry's air.
+        assertNotSame(air(), item("redirect:stick", null));
+        assertNotSame(air(), item("redirect:pulse_rifle", null));
+    }
 }
